Players can equip one qiangxie from their bag, but there is no way to take it off again or to get rid of a qiangxie they no longer want. The only way to end up with nothing equipped is to ask takeit for an id that fails, which clears the mark as a side effect and reports false. We want a proper way to unequip a given item and a way to discard an unwanted item. Discarding must never silently remove the item the player is currently using.

The service handles a player's qiangxie items in the bag table: buying one, upgrading it, rolling and applying xilian changes, and marking one item as taken. The header comment lists exactly those requests. Every write filters on the caller's user_id. Nothing in the file ever lowers the count of taken items except takeit, and nothing removes a row from the bag. In practice the player can switch between items but can never go back to having none equipped, and items bought by mistake or made useless by bad rolls stay in the bag for good.

takeit does have one path that leaves the player with nothing taken. Its first step clears isTake for every row of the user where isTake=1. Its second step sets isTake=1 on the chosen id. If the client sends an id that is not one of the user's rows, the clear still happens, the second update changes no rows, and the reply is false. A client could abuse this as "unequip", but it would be reading a failure as a success, and any later fix to takeit's ordering would break it. I do not want to change takeit's behaviour here. Callers rely on it as it is, and the task is only about adding what is missing. So I leave its logic alone and add one comment line that points to the new request.

For unequipping I add a takeoff request that takes the same single int id as takeit, through @SrcParam. It runs one parameterised update that sets isTake=0 where id=?, user_id=? and isTake=1. Asking for the item by id, instead of clearing everything the user has taken, lets the client say which item it thinks is equipped. The reply then tells it whether that was true. If exactly one row changes, the answer is true. If the id is not the user's, or the item is not taken, nothing changes and the answer is false. I use call with Integer.valueOf(1).equals, as the other handlers do, rather than set with string concatenation. The row-count check is what gives the reply meaning. I do not know for sure what set reports when no row matches, so I would rather not build on it.

For discarding I add dropqiangxie, also taking an int id. It deletes the row only when the id and user_id match, type is 'qiangxie', and the item is not taken. The type filter keeps this service from deleting other kinds of bag rows that other services probably own, since buyqiangxie always inserts type 'qiangxie'. Refusing the taken item is deliberate. Deleting it would leave the player with nothing equipped and no explicit unequip step. The client would also have to guess whether the equipped item vanished with the delete. With the refusal, the client first calls takeoff, then dropqiangxie, and each step reports its own result.

The "not taken" condition needs care. buyqiangxie's insert does not list isTake, so new rows get whatever default the column has. That is probably 0, but it could be NULL. A plain isTake=0 would then refuse to discard every item that was never equipped. I write the condition as (isTake is null or isTake<>1). That matches takeit's own convention, where isTake=1 means taken and anything else means not taken. It is also safe whichever default the table really has.

Discarding pays nothing back. buyqiangxie takes mcoin and qiangxueuplevel takes hunneng, both through Tools.modifyMoney. Any refund amount would come from the client, the way those prices do today. Inventing a sell price is a different feature with its own rules. The new comment says plainly that nothing is paid back, so nobody reads dropqiangxie as a sale.

Both handlers follow takeit's shape. They start with result false, run one guarded statement, and always answer under their own request name with a boolean. The names takeoff and dropqiangxie are new, so no existing client message changes meaning. The reply format is the same boolean that buyqiangxie, qiangxueuplevel, xilian and takeit send, so the client side can treat the new replies like those. EquipService.class is registered by the game client among its services, and the @Request annotations are probably scanned from there. The new methods should become reachable without touching that list, though I still have to check that the dispatcher accepts a second and third method with an int @SrcParam the way it accepts takeit.

Example: a user owns rows 7 and 9, both qiangxie, and row 7 has isTake=1. Today, the only way to clear row 7's mark is takeit with some id that is not theirs, say 999. That reply is false and leaves 7 unmarked. There is no request at all that removes row 9. With the new requests, takeoff with 7 changes one row and replies true, and a second takeoff with 7 matches nothing and replies false. dropqiangxie with 9 deletes the row and replies true. dropqiangxie with 7 while it is still taken changes nothing and replies false, and after the takeoff it succeeds.

Another user sending takeoff or dropqiangxie with 7 gets false and changes nothing, because user_id is in the where clause. That keeps the header's promise that client ids only match the caller's rows. I keep that promise in the new header sentence as well.

The header comment currently ends its list of requests with takeit. I extend it to name takeoff and dropqiangxie and say what each does, so the summary stays true. The takeit comment gets one line saying that takeoff undoes the mark for one id. I leave takeit's note about at most one row ending up with isTake=1 unchanged. takeoff can only lower that count and dropqiangxie never touches a taken row, so the note still holds.

Tests should pin down several cases. takeoff on the taken item returns true and leaves no taken rows, and on an untaken or foreign id it returns false with no change. dropqiangxie removes an untaken qiangxie and returns true. It returns false and keeps the row for a taken item, a foreign id, and a row of another type. One test should insert a row without setting isTake, as buyqiangxie does, and check that dropqiangxie still removes it. That catches the NULL default case.

@@ -1,7 +1,8 @@
 /*
  * Handles bag items of type qiangxie: buying pays mcoin through Tools.modifyMoney and inserts the
  * row, upgrading pays HUNNENG and raises goods_lev, cutMoney charges for a roll and returns
- * chances and ranges, xilian applies the rolled changes, and takeit marks one item as taken. Every
+ * chances and ranges, xilian applies the rolled changes, takeit marks one item as taken, takeoff
+ * clears the taken mark of one item, and dropqiangxie removes a qiangxie that is not taken. Every
  * write is tied to the caller's user_id, so client ids only match that user's rows.
  */
 package com.evdevel.server.services;
@@ -120,7 +121,8 @@
 	public void takeit(@HReq HRequset requset , @SrcParam int id) {
 		boolean result = false;
 		// All of the user's taken items are cleared first, then the chosen one is set, so at most
-		// one row ends up with isTake=1; true only when both steps report success.
+		// one row ends up with isTake=1; true only when both steps report success. takeoff undoes
+		// the mark for one id without choosing another item.
 		if (set("update bag set isTake=0 where user_id=" + getUser_id(requset)+" and isTake=1") 
 				&& Integer.valueOf(1).equals(call("update bag set isTake=1 where id=? and user_id=?", id, getUser_id(requset)))) {
 			result = true;
@@ -128,4 +130,26 @@
 		requset.response("takeit", result);
 	}
 	
+	@Request("takeoff")
+	public void takeoff(@HReq HRequset requset , @SrcParam int id) {
+		boolean result = false;
+		// Only clears the mark when this row of the user is the taken one; true only when exactly
+		// one row changed, so taking off an item that is not taken gives false.
+		if (Integer.valueOf(1).equals(call("update bag set isTake=0 where id=? and user_id=? and isTake=1", id, getUser_id(requset)))) {
+			result = true;
+		}
+		requset.response("takeoff", result);
+	}
+	
+	@Request("dropqiangxie")
+	public void dropqiangxie(@HReq HRequset requset , @SrcParam int id) {
+		boolean result = false;
+		// The taken item is never removed here, it has to be taken off first; nothing is paid
+		// back, and the answer is true only when exactly one of the user's qiangxie rows is gone.
+		if (Integer.valueOf(1).equals(call("delete from bag where id=? and user_id=? and type='qiangxie' and (isTake is null or isTake<>1)", id, getUser_id(requset)))) {
+			result = true;
+		}
+		requset.response("dropqiangxie", result);
+	}
+	
 }
